The B4 maintenance coefficient for refrigerant fluids, covering one full equipment life plus the partial one, is spelled out twice in the RE2020 computation. A correction to one copy could miss the other. Keep that formula in a single place, with every computed value unchanged.

In the refrigerant computation, B4 needs a `CoefTotal` built from the gap between `getGWPDCoeffFrigo` and `getGWPDCoeff`: once at `VIE`, then again at `NbVieComplete*VIE` years, weighted by `VIEpartiel`. That long expression stands identically in two branches, one scaling `GWPB1` and the other scaling `getPRG()`. Only the copy in the `GWPB1` branch carries a comment explaining it, and each copy also repeats the `(int)(NbVieComplete*VIE)` conversion. Nothing ties them together, so a change to the RE2020 rule could easily reach only one kind of equipment.

I move the expression into a private static method, `computeCoefTotalVie`, taking the three values it depends on, and let both branches call it. Computing the coefficient once ahead of the branches would also remove the repetition, but it would then run for the lot forfaitaire case too, which the method comment says has a separate formula. That would add coefficient lookups at `VIE` where they probably do not happen today. I also leave the `gwp` lines alone: the two branches scale different quantities, and merging them would hide that difference.

With `VIE` 17, `NbVieComplete` 2 and `VIEpartiel` about 0.941, the present lines take the gap at year 17 and add 0.941 times the gap at year 34. The new method does the same: `anneesCompletes` is 34, the two gaps are taken at 17 and 34, and the sum has the same grouping and the same order of lookups. Splitting it into float locals should not alter the result, since the present expression is already assigned to a float without a cast.

When `VIEpartiel` is 0, the second gap is still looked up and contributes nothing, as now. When `NbVieComplete` is 0, the lookup still goes to year 0. A test should pin the B4 GWPD value for an equipment with its own B1 GWP and for one relying on PRG, each with a partial life and with an exact number of lives.

@@ -1109,6 +1109,17 @@
 	
 
 	
+	/**
+	 * B4 coefficient covering one full life VIE plus the partial life, the latter evaluated at
+	 * NbVieComplete*VIE years; e.g. with 0.941 and 2 full lives of 17, at 34 years.
+	 */
+	private static float computeCoefTotalVie(int VIE, float NbVieComplete, float VIEpartiel) {
+		int anneesCompletes = (int)(NbVieComplete*VIE);
+		float coefVieComplete = RE2020.getGWPDCoeffFrigo(VIE)-RE2020.getGWPDCoeff(VIE);
+		float coefViePartielle = RE2020.getGWPDCoeffFrigo(anneesCompletes)-RE2020.getGWPDCoeff(anneesCompletes);
+		return coefVieComplete+VIEpartiel*coefViePartielle;
+	}
+
 /**
  * Overwrites GWPD for phases B1, B4 and C1_TO_C4 of a refrigerant-fluid service. It uses the
  * equipment's own B1 GWP when present, otherwise PRG, with a separate formula when the equipment
@@ -1144,10 +1155,7 @@
 						RE2020.fillLcaValuesMap(results, phaseCode, GWPDCode,gwp*coefficient);
 					} else if(LcaPhase.INIES_B4.equals(phase)){
 						float cout_maintenance=0.12f;
-						// The coefficient covers one full life VIE plus the partial life, the
-						// latter evaluated at NbVieComplete*VIE years; e.g. with 0.941 and 2 full
-						// lives of 17, at 34 years.
-						float CoefTotal=(RE2020.getGWPDCoeffFrigo(VIE)-RE2020.getGWPDCoeff(VIE))+VIEpartiel*(RE2020.getGWPDCoeffFrigo((int)(NbVieComplete*VIE))-RE2020.getGWPDCoeff((int)(NbVieComplete*VIE)));
+						float CoefTotal=computeCoefTotalVie(VIE, NbVieComplete, VIEpartiel);
 						
 						// B4 scales the B1 GWP per leak rate and per life year by 0.12 and the
 						// combined coefficient.
@@ -1194,7 +1202,7 @@
 					RE2020.fillLcaValuesMap(results, phaseCode, GWPDCode,gwp*coefficient);
 				} else if(LcaPhase.INIES_B4.equals(phase)){
 					float cout_maintenance=0.12f;
-					float CoefTotal=(RE2020.getGWPDCoeffFrigo(VIE)-RE2020.getGWPDCoeff(VIE))+VIEpartiel*(RE2020.getGWPDCoeffFrigo((int)(NbVieComplete*VIE))-RE2020.getGWPDCoeff((int)(NbVieComplete*VIE)));
+					float CoefTotal=computeCoefTotalVie(VIE, NbVieComplete, VIEpartiel);
 					
 					float gwp=cout_maintenance* (getPRG()*CoefTotal);
 					RE2020.fillLcaValuesMap(results, phaseCode, GWPDCode,gwp*coefficient);
